Every row of the short-drama grid has three slots, and each slot is handled by its own copy of the same code. There are three sets of holder fields, three view lookups and three nearly identical binding blocks, each with its own click handler. Any change to how a drama is shown or tapped has to be made three times, and the copies can drift apart. The wanted outcome is one description of how a slot is displayed and how a tap is handled, applied to each slot in order. What users see, and when the play screen and the listener fire, must stay exactly as today.

Today the row holder declares twelve loose views: firstCover, secondCover and thirdCover, six text views for titles and descriptions, and three RelativeLayout containers. It also looks up each of them separately by id. The binding method then repeats one pattern three times. It sets a container to VISIBLE or INVISIBLE depending on whether the list is longer than 0, 1 or 2. If it is, it reads that entry, loads the cover through GlideUtil with a corner radius of 8 and the w2started_background placeholder, sets desc and title, and installs an anonymous click listener. That listener calls ShortDramaPlayActivity.startActivity with the drama's id and the fixed 0 and 9, then passes the drama to lister if one is set.

The only things that differ between the copies are the index and the four views involved. Everything else is duplicated text, including the click handler, which appears three times with the same body. The comments already show how fragile this is. The note that a hidden slot keeps its old listener sits only on the first copy. The explanation of the 0 and 9 arguments also exists only in the first handler. A change such as a different placeholder or an extra field on the card would have to be made in three places, and missing one would make one column behave differently from the others.

My plan is to group each slot's four views into a small static nested class that holds the container, cover, title and description. The holder then keeps an array of three of these, in display order. The lookups move into that class's constructor, which takes the item id, cover id, title id and description id. The three existing id quadruples go in unchanged and in the same slot order, so the first array element is built from ddMA, dHqO, deNo and dJeU, the second from dFkg, dHqK, denO and dJDH, and the third from dfGL, dhnr, dFQL and dJDz. The row lookup and the five-sevenths width logic stay where they are.

The binding method shrinks to its null-list fallback plus a loop over the holder's slots. The loop hands each slot, the list and the slot's index to one helper. The helper reproduces the old per-slot logic exactly. It decides whether the slot is filled by comparing dramas.size() with the index, which is the same comparison the old code wrote out as size()>0, size()>1 and size()>2. It sets INVISIBLE and returns early when the slot is empty. Otherwise it reads dramas.get(index) and does the same Glide call and text setting as before.

The tap handling moves into a second helper that starts the play activity with drama.id, 0 and 9 and then calls lister.Click when a listener is present. The anonymous listener in the slot helper does nothing except call it, so the order of the two calls cannot diverge between columns any more.

I also considered keeping the named fields and only pulling the bodies out into a helper that takes four views. That removes the duplicated bodies, but it still leaves three hand-written calls and three hand-written lookup groups, and nothing ties each slot's views together. An array of slot objects makes the number of slots a property of the holder rather than something repeated in the binding code. It also makes "slot i shows entry i" literally true in the code.

I am deliberately checking presence by list size and not by whether dramas.get(index) returns null. The old code crashed with a NullPointerException on drama.cover if an inner list contained a null element. If I quietly turned that into a hidden slot, a data problem would become a silent gap in the grid, and that is a behaviour change the task does not ask for. With the size check, a list holding a null entry fails the same way it does today.

The order of visibility changes also stays the same. Previously the first container's visibility was set and bound, then the second's, then the third's. The loop runs indices 0, 1 and 2 in that order and does the visibility and binding for each index before moving on.

The hidden-slot listener behaviour is preserved as well. When a slot is empty, the helper returns right after making it INVISIBLE and does not touch its click listener, just as the old blocks skipped setOnClickListener when the size check failed. An invisible view gets no touch events, so the stale listener still cannot fire. I keep that explanatory comment next to the early return, where it now applies to every slot, instead of leaving it on the first slot only.

Take a row whose inner list has two entries, A and B. Today the first container is visible and shows A's cover, title and desc. The second shows B's. The third is set INVISIBLE and keeps whatever listener an earlier bind gave it. Under the new code the loop calls the helper with indices 0, 1 and 2. For 0 and 1 the size of 2 is greater than the index, so A and B are bound into the first two slots. For 2 the comparison fails, so the third container goes INVISIBLE and the helper returns. The visible result is the same.

Now take a list of five entries, A to E. Today only get(0), get(1) and get(2) are ever called, and D and E are ignored. The new loop runs to holder.slots.length, which is 3, so again only A, B and C are read. The class comment and the comment on mDatas, which say that only indexes 0 to 2 are used, therefore remain accurate. A null inner list is still replaced by an empty ArrayList before the loop, so all three helpers see size 0 and all three slots become INVISIBLE, as before.

Nothing outside the class depends on the holder's fields, because DramaRowHolder is private. The public surface stays untouched: the constructor, setDatas, setLister, getItemCount and the OnclickLister interface. The home feed adapter constructs this adapter with a context and tab name, then calls setDatas with the rows and setLister with an anonymous OnclickLister. Those calls compile and behave as they do now. The drama captured by the anonymous listener is a local assigned once, so it is effectively final, just as in the current blocks.

Some comments need rehoming so that none becomes false. The comment about INVISIBLE versus GONE and the example with a list of two move to the loop and the slot helper. The explanation of the 0 and 9 arguments and of the listener being called after the start request moves into the tap helper. The per-slot comments, "The second slot is shown only when the list has at least two entries" and "The third slot needs at least three entries", disappear with the blocks they described. Their content is covered by the general statement that slot i shows entry i.

A test for this should bind rows with inner lists of sizes zero through four and a null inner list. It should assert the visibility of each of the three containers and the title and desc text in the filled ones. It should also tap each visible slot and verify that the play screen is requested with that drama's id, 0 and 9 before the listener receives the same drama object. Finally, it should rebind a holder that was previously full with a shorter list, to confirm that the trailing slots become INVISIBLE while the leading ones show the new entries.

@@ -75,32 +75,40 @@
         }
     }
 
+    /**
+     * Views of one slot in a row: the tappable container plus its cover, title and description.
+     */
+    private static class DramaSlot {
+        final RelativeLayout item;
+        final ImageView cover;
+        final TextView title;
+        final TextView desc;
+
+        DramaSlot(View itemView, int itemId, int coverId, int titleId, int descId) {
+            item = itemView.findViewById(itemId);
+            cover = itemView.findViewById(coverId);
+            title = itemView.findViewById(titleId);
+            desc = itemView.findViewById(descId);
+        }
+    }
+
     private class DramaRowHolder extends RecyclerView.ViewHolder{
 
-        ImageView firstCover, secondCover , thirdCover;
-        TextView firstTitle,secondTitle, thirdTitle, firstDesc,secondDesc,thirdDesc;
+        /**
+         * The first, second and third slot of the row, in display order.
+         */
+        final DramaSlot[] slots;
         LinearLayout row;
-        RelativeLayout firstItem,secondItem,thirdItem;
 
         public DramaRowHolder(View itemView) {
             super(itemView);
-            firstCover = itemView.findViewById(R.id.dHqO);
-            firstTitle = itemView.findViewById(R.id.deNo);
-            firstDesc = itemView.findViewById(R.id.dJeU);
-
-            secondCover = itemView.findViewById(R.id.dHqK);
-            secondTitle = itemView.findViewById(R.id.denO);
-            secondDesc = itemView.findViewById(R.id.dJDH);
-
-            thirdCover = itemView.findViewById(R.id.dhnr);
-            thirdTitle = itemView.findViewById(R.id.dFQL);
-            thirdDesc = itemView.findViewById(R.id.dJDz);
+            slots = new DramaSlot[]{
+                    new DramaSlot(itemView, R.id.ddMA, R.id.dHqO, R.id.deNo, R.id.dJeU),
+                    new DramaSlot(itemView, R.id.dFkg, R.id.dHqK, R.id.denO, R.id.dJDH),
+                    new DramaSlot(itemView, R.id.dfGL, R.id.dhnr, R.id.dFQL, R.id.dJDz)
+            };
 
             row = itemView.findViewById(R.id.dHUH);
-
-            firstItem = itemView.findViewById(R.id.ddMA);
-            secondItem = itemView.findViewById(R.id.dFkg);
-            thirdItem  = itemView.findViewById(R.id.dfGL);
 
             // Sets the row to about five sevenths of the screen width; the division runs first, so
             // a width of 1080 gives 1080/7 = 154, times 5 = 770.
@@ -120,78 +128,51 @@
             dramas = new ArrayList<>();
         }
 
-        // INVISIBLE rather than GONE keeps the slot's space in the row; a list of 2 shows the
-        // first two slots and leaves the third blank.
-        holder.firstItem.setVisibility(dramas.size()>0 ? View.VISIBLE : View.INVISIBLE);
-        if (dramas.size()>0){
-            HomeResponse2.DataBeanRs drama = dramas.get(0);
-
-            GlideUtil.setImageRoundedCornersCenterCrop(context,8,holder.firstCover,drama.cover, R.drawable.w2started_background);
-
-            holder.firstDesc.setText(drama.desc);
-
-            holder.firstTitle.setText(drama.title);
-
+        // Slot i shows entry i, so a list of 2 fills the first two slots and leaves the third
+        // blank; entries beyond the last slot are never shown.
+        for (int i = 0; i < holder.slots.length; i++) {
+            bindSlot(holder.slots[i], dramas, i);
+        }
+    }
+
+    /**
+     * Shows the entry at index in the given slot, or hides the slot when the list is shorter.
+     */
+    private void bindSlot(DramaSlot slot, List<HomeResponse2.DataBeanRs> dramas, int index) {
+        // INVISIBLE rather than GONE keeps the slot's space in the row.
+        boolean filled = dramas.size() > index;
+        slot.item.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled){
             // A hidden slot keeps any listener from an earlier bind, but an invisible view
             // receives no taps.
-            holder.firstItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the drama's id with the fixed arguments 0 and 9; the listener is
-                    // called after the activity start is requested.
-                    ShortDramaPlayActivity.startActivity(context,
-                            drama.id,0,9);
-                    if (lister!=null){
-                        lister.Click(drama);
-                    }
-                }
-            });
-        }
-
-        // The second slot is shown only when the list has at least two entries.
-        holder.secondItem.setVisibility(dramas.size()>1 ? View.VISIBLE : View.INVISIBLE);
-        if (dramas.size()>1){
-            HomeResponse2.DataBeanRs drama = dramas.get(1);
-
-            GlideUtil.setImageRoundedCornersCenterCrop(context,8,holder.secondCover,drama.cover, R.drawable.w2started_background);
-
-            holder.secondDesc.setText(drama.desc);
-
-            holder.secondTitle.setText(drama.title);
-
-            holder.secondItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShortDramaPlayActivity.startActivity(context,
-                            drama.id,0,9);
-                    if (lister!=null){
-                        lister.Click(drama);
-                    }
-                }
-            });
-        }
-
-        // The third slot needs at least three entries; entries after the third are never shown.
-        holder.thirdItem.setVisibility(dramas.size()>2 ? View.VISIBLE : View.INVISIBLE);
-        if (dramas.size()>2){
-            HomeResponse2.DataBeanRs drama = dramas.get(2);
-
-            GlideUtil.setImageRoundedCornersCenterCrop(context,8,holder.thirdCover,drama.cover, R.drawable.w2started_background);
-
-            holder.thirdDesc.setText(drama.desc);
-
-            holder.thirdTitle.setText(drama.title);
-
-            holder.thirdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShortDramaPlayActivity.startActivity(context,
-                            drama.id,0,9);
-                    if (lister!=null){
-                        lister.Click(drama);
-                    }
-                }
-            });
+            return;
+        }
+        HomeResponse2.DataBeanRs drama = dramas.get(index);
+
+        GlideUtil.setImageRoundedCornersCenterCrop(context,8,slot.cover,drama.cover, R.drawable.w2started_background);
+
+        slot.desc.setText(drama.desc);
+
+        slot.title.setText(drama.title);
+
+        slot.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrama(drama);
+            }
+        });
+    }
+
+    /**
+     * Opens the play screen for a tapped drama, then tells the optional listener.
+     */
+    private void openDrama(HomeResponse2.DataBeanRs drama) {
+        // Passes the drama's id with the fixed arguments 0 and 9; the listener is called after
+        // the activity start is requested.
+        ShortDramaPlayActivity.startActivity(context,
+                drama.id,0,9);
+        if (lister!=null){
+            lister.Click(drama);
         }
     }
 
